When a request fails with one of certain error codes, the response handler always pops up a toast with the failure text, and the calling code has no say in it. A screen that wants to show the text next to a form field, or a background refresh that should stay quiet, gets the toast regardless. Let a caller receive the error code and text of such a failure and decide, message by message, whether the toast still appears. Calls made as today must keep showing the same toasts, and the returned response must not depend on the choice.

Unwrapping a response and talking to the user are tied together in `handleResponse`. Its three parameters are the response, the body and `isRaw`, and none of them concerns what the user sees. Once the code in the body is 35013, 960002, 960301 or 54004, a toast is posted to the dispatcher handler straight from the branch that recognises the code. The caller gets its response back, but by then the toast is already queued.

That suits a request behind a button with no error display of its own. It is awkward in two other situations. A form that wants the text beside the field shows the failure twice, once inline and once as a toast. A refresh in the background makes a message appear about something the user never asked for. Nothing in the present signature lets either of them say so.

The smallest answer would be a second boolean next to `isRaw` that silences toasts. I decide against it because it only covers the quiet case. The form would still have to work out the text for itself, and for two of the branches that is not simply the server message: 35013 can fall back to a resource string, and 54004 uses a fixed sentence. Handing over the finished text together with the code serves both needs with one mechanism.

So I add a nested interface, `FailureMessageListener`, with one method that takes the error code and the message and returns a boolean. True means the message is dealt with, and false lets the toast go ahead. The return value matters because a caller often cares about a single code. A form can take 960002 for its own field and answer false to everything else, without rebuilding the toast for the codes it does not know.

The listener is an argument of the call and not a field of the handler. `LongLinkInterceptor` keeps one `ResponseHandler` in a field and calls it with the response, the body and false, so a handler instance is probably shared by many requests. A listener stored on it would hear failures of requests that belong to someone else. As an argument, it is bound to exactly one response.

The three-argument method stays and passes null for the listener, so existing calls compile as they are. Null means that nobody is asked and the toast runs, which is today's behaviour. With only three arguments there is no ambiguity between the two methods, since the new one takes four.

The decision itself lives in one private helper, `postFailureMessage`. It posts one task to the same dispatcher handler the branches use now; inside that task it asks the listener, if there is one, and then runs the toast unless the listener returned true. Asking inside the task, and not before posting, keeps the thread the same for both outcomes: a listener that touches what a toast may touch runs where the toast would have run. The consequence is that the listener can be called after `handleResponse` has returned, and I say in its comment that it runs from a queued task. The toast is passed in as a `Runnable` so that `showToast`, `showServerErrorToast` and `showLoginFailedToast` each keep serving their own branch.

Take a body with success false, code 960002 and the message "Name already used". Under the present lines `showServerErrorToast` is posted with that text and `withError` returns the response with code and message. Under the new lines a three-argument call does the same. With a listener that returns true, it receives 960002 and "Name already used", no toast appears, and the same `withError` call produces the response. If the listener returns false, it sees the same two values and the toast follows in the same task.

The second example is a body without a success field whose code is 54004. Today `showLoginFailedToast` puts up its fixed Chinese sentence and `withBodyAndCode` returns the body whole under code 54004. The listener has to get that same sentence, so I move the literal into a constant that both the toast method and the branch use. Otherwise the two copies could drift apart, and the listener would be told something different from what the toast says.

For 35013 there is a condition to preserve. The toast is posted only when `HttpConfig.isKttPath` is false for the request path, and I leave the listener call inside that check. The listener is a chance to take over a toast, so where no toast would come there is nothing to offer. Calling it for those paths too would turn it into a general failure callback, which is a different feature; the returned response already carries the error for anyone who wants every failure.

For the same reason the switch-account event posted just above the 35013 branch and the verification page for 54001 are left alone. Neither is a message, and they change what the user can do next, so a caller that only wants to own its error text should not switch them off by accident. The comment on the new method states this limit, and the summary at the top of the class gains a sentence about the choice.

A test should run the dispatcher task and pin down four things. Without a listener, each of the four codes still leads to its toast. A listener returning true gets the code and the exact text and suppresses the toast, while one returning false gets the same values and the toast still shows. A 35013 failure on a path for which `isKttPath` is true reaches neither the listener nor a toast. Finally, the returned response is equal in code and body with and without a listener, since that independence is what makes the option safe to use.

@@ -3,7 +3,8 @@
  * with side effects. A body with success true passes on its result object or array, or the whole
  * body when raw output is asked for. A body with success false becomes a response carrying the
  * server's error code and message, after an account reset, a toast or a verification page for
- * certain codes. Non-200 status and unparsable JSON pass the body on unchanged.
+ * certain codes. A caller can take the text of a toast itself instead of having it shown.
+ * Non-200 status and unparsable JSON pass the body on unchanged.
  */
 package com.valdanor.kuaituantuan.network;
 
@@ -28,6 +29,24 @@
 
 public class ResponseHandler extends BaseResponseHandler {
 
+  // Fixed text for 54004, used by the toast and handed to a listener alike.
+  private static final String LOGIN_FAILED_MESSAGE = "登录不成功，请稍后重试";
+
+  /**
+   * Receives the message of a failed response before it is shown as a toast.
+   */
+  public interface FailureMessageListener {
+    /**
+     * Called from a task queued on the dispatcher handler, so handleResponse may have returned
+     * already.
+     *
+     * @param errorCode the error code of the response
+     * @param message the text the toast would show
+     * @return true when the message is dealt with, false to have the toast shown after all
+     */
+    boolean onFailureMessage(int errorCode, String message);
+  }
+
   /**
    * An empty body has nothing to unwrap, so the response goes on with it as it came.
    */
@@ -37,6 +56,21 @@
   }
 
   public Response handleResponse(Response response, String body, boolean isRaw) {
+    return handleResponse(response, body, isRaw, null);
+  }
+
+  /**
+   * Does the same as the call without a listener, but offers each message that would become a
+   * toast to the listener first. These are the messages for 35013, 960002, 960301 and 54004.
+   *
+   * Only the toast depends on the listener: the account reset, the verification page and the
+   * returned response are the same with and without it.
+   *
+   * @param isRaw true to pass on the whole envelope of a successful body
+   * @param listener takes the messages, or null to show every one as a toast
+   */
+  public Response handleResponse(Response response, String body, boolean isRaw,
+      FailureMessageListener listener) {
     if (response.code() == HttpURLConnection.HTTP_OK) {
       try {
         JSONObject json = new JSONObject(body);
@@ -72,11 +106,11 @@
               EventBus.getDefault().post(new SwitchAccountEvent(""));
             } else if (errorCode == 35013) {
               // 35013 shows the server message, or the resource string when the server gives none,
-              // but only for paths outside the /api/ktt prefixes; toasts go through the dispatcher
-              // handler rather than the calling thread.
+              // but only for paths outside the /api/ktt prefixes; for paths inside them there is
+              // no toast to take over, so the listener is not called either.
               String toast = extractErrorMsg(json, ResourceUtils.getString(NetworkResIds.errorMessageResId));
               if (!HttpConfig.isKttPath(response.request().url().encodedPath())) {
-                HandlerManager.getDispatcherHandler().post(() -> showToast(toast));
+                postFailureMessage(listener, errorCode, toast, () -> showToast(toast));
               }
             } else if (errorCode == 54001) { // 需要验证，跳转验证页
               // 54001 opens the verification page only when verify_auth_token is non-empty; the
@@ -89,8 +123,10 @@
 
               }
             } else if (errorCode == 960002 || errorCode == 960301) {
-              // 960002 and 960301 show the server message exactly as it was sent.
-              HandlerManager.getDispatcherHandler().post(() -> showServerErrorToast(errorMsg));
+              // 960002 and 960301 show the server message, or hand it to the listener, exactly as
+              // it was sent.
+              postFailureMessage(listener, errorCode, errorMsg,
+                  () -> showServerErrorToast(errorMsg));
             }
             return withError(response, body, errorCode, errorMsg);
           }
@@ -99,7 +135,8 @@
           // code and keeps the body whole.
           int errorCode = parseErrorCodeDefault(body);
           if (errorCode == 54004) {
-            HandlerManager.getDispatcherHandler().post(() -> showLoginFailedToast());
+            postFailureMessage(listener, errorCode, LOGIN_FAILED_MESSAGE,
+                () -> showLoginFailedToast());
             return withBodyAndCode(response, body, errorCode);
           }
         }
@@ -122,6 +159,20 @@
   }
 
   public static void showLoginFailedToast() {
-    ToastUtils.showToastMessage("登录不成功，请稍后重试");
+    ToastUtils.showToastMessage(LOGIN_FAILED_MESSAGE);
+  }
+
+  /**
+   * Offers the message to the listener and runs the toast when there is no listener or it
+   * declines. Both happen in one task on the dispatcher handler rather than on the calling thread.
+   */
+  private static void postFailureMessage(FailureMessageListener listener, int errorCode,
+      String message, Runnable toast) {
+    HandlerManager.getDispatcherHandler().post(() -> {
+      boolean handled = listener != null && listener.onFailureMessage(errorCode, message);
+      if (!handled) {
+        toast.run();
+      }
+    });
   }
 }
